A manual update check does not respect what happens to its loading dialog. If the user closes the dialog while the check runs, they are still interrupted later by the update dialog or the no-update message. If fetching the update info fails or is cancelled, the loading dialog stays open. Once the user closes the loading dialog, or its window is destroyed with the activity, the manual check should end silently. The loading dialog must also close when the fetch fails, and that failure must still reach the caller. Background checks must behave as they do today.

For a manual check, run() shows a loading dialog, calls helper.fetchUpdateInfo(), and then calls loadingDialog?.dismiss(). The dialog and the fetch are connected only by those two calls in sequence. That causes two problems. First, if the user closes the dialog before the fetch ends, nothing records it, and the code continues with the result as if the user were still waiting. Second, dismiss() is reached only when the fetch returns normally. If the fetch throws or its coroutine is cancelled, the exception leaves run() and the loading dialog remains on screen.

I want the dialog's state to decide whether a manual check still has anyone to answer. The most direct source is isShowing on the dialog, read before dismiss(), because dismiss() makes it false as well. A cancel listener would be the other option, but the platform delivers that callback through a message. A fetch result that is already queued could therefore be handled before the listener runs. Reading isShowing at the moment the fetch ends has no such gap, and it needs no state shared with a callback. The outcome is a local variable in run(), so abandoning one check cannot silence a later one.

Closing the dialog belongs in a finally block around the fetch, so that it happens on success, failure and cancellation alike. I do not catch the fetch exception, because turning it into a null result would make a failed check look like a finished one. The exception should keep propagating to the caller exactly as it does now. Stopping the request itself when the user closes the dialog would be a further step, but it would need control over the coroutine that run() does not have here. So the fetch runs to its end and only its result is dropped.

The finally block brings a risk of its own. When the activity is destroyed during the fetch, its coroutine is probably cancelled, and the platform removes the dialog's window along with the activity. The dialog still reports isShowing as true, but dismiss() then throws IllegalArgumentException because the view is no longer attached. Thrown from finally, that exception would replace the cancellation and could crash the app in a case that today only leaves the dialog behind. I therefore catch it in closeLoadingDialog and return false, the same answer as for a dialog the user closed. In both cases no one is left to read the result, so run() returns without showing anything.

Take a manual check where the user closes the dialog after one second and the fetch returns null after three. Today dismiss() does nothing on the closed dialog, and the code goes on to tell the user that there is no update. With the new lines, isShowing is false, closeLoadingDialog returns false, abandoned becomes true and run() returns. Now take a manual check where the fetch throws an IOException while the dialog is open. Today the dialog stays open; afterwards it is closed first, and the same IOException still leaves run().

A background check has no loading dialog, so abandoned stays false and the code continues with the result as before. A manual check whose dialog is still open also continues as before, because closeLoadingDialog returns true. The constructor keeps its shape, and the personal container's start job, which runs a manual check, needs no change. One thing still has to be checked: the user can only close the dialog if SharedSnippets.showCustomViewDialog leaves it cancelable, which is probably the case.

Tests should use a fetch that can be held open. They should pin down that a manual check shows nothing after its dialog is closed, whether the fetch returns null or a newer version. They should also verify that a throwing fetch closes the dialog and passes on the same exception. Further cases are a dismiss() that throws IllegalArgumentException, which must end the check silently, and a background check that still reports an update.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer app version and either shows the update dialog or, for a manual check, tells
  * the user there is none. A manual check shows a loading dialog while helper.fetchUpdateInfo runs.
+ * If the user closes that dialog, or it is destroyed with its activity, before the fetch ends, the
+ * check is abandoned and shows nothing. The dialog is also closed when the fetch fails.
  * Background checks show nothing unless an update is found.
  */
 package com.lorrovik.solnoro.helper
@@ -20,7 +22,7 @@
     private val helper: MainStartupHelper,
 ) {
     suspend fun run() {
-        // For non-manual checks the dialog is null, so the dismiss below does nothing.
+        // For non-manual checks the dialog is null, so there is nothing to close or abandon below.
         val loadingDialog = if (manual) {
             val replayPromptText = StringResources.getString(R.string.xm_web_replay_prompt_text)
             MaterialDialog(helper.activity).also { dialog ->
@@ -34,8 +36,19 @@
         } else {
             null
         }
-        val updateInfo = helper.fetchUpdateInfo()
-        loadingDialog?.dismiss()
+        var abandoned = false
+        val updateInfo = try {
+            helper.fetchUpdateInfo()
+        } finally {
+            // Also reached when the fetch throws or is cancelled, so the dialog never stays behind.
+            if (loadingDialog != null) {
+                abandoned = !closeLoadingDialog(loadingDialog)
+            }
+        }
+        // Nobody is waiting for the result of an abandoned check, so it is dropped.
+        if (abandoned) {
+            return
+        }
         if (updateInfo != null) {
             val context = helper.activity
             // If the package cannot be found, the installed version counts as 0, so any positive
@@ -60,4 +73,19 @@
             }
         }
     }
+
+    // Closes the loading dialog and returns whether it was still open until now.
+    private fun closeLoadingDialog(dialog: MaterialDialog): Boolean {
+        // Checked before dismiss(), because dismiss() makes isShowing false as well.
+        if (!dialog.isShowing) {
+            return false
+        }
+        return try {
+            dialog.dismiss()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed during the check and the dialog's window went with it.
+            false
+        }
+    }
 }
